In the super theme dialog, each watched ad makes the progress bar jump straight to its new percentage, so the step a user just earned is easy to miss. The bar should glide from the value it currently shows to the new one. It must end on the same percentage as today, and the unlock status must not wait for the movement.

Today onWatched raises watchCount, works out a percentage against watchCountRequired and hands it to the ProgressLineView in a single setProgress call. The bar therefore gets only the final number, with nothing in between. This dialog asks for several watches, and the bar is what tells the user that each one counted, so an instant jump undersells the step. The view itself probably draws whatever value it is given; it is worth checking that it has no easing of its own, because two layers of easing would look sluggish.

I want to drive the existing setProgress with a ValueAnimator from the platform. That needs one import and leaves the view class alone, which matters because other screens may use it. Animating inside the view would change them too. The animator needs a starting point, and deriving that from the previous watchCount would be wrong whenever a second watch lands while the bar is still moving. So the dialog remembers the last percentage it passed to the bar, starting at 0 to match watchCount, and every new movement begins there after the running one is cancelled.

With 3 watches required, the first watch gives 33 after truncation. Under the present lines the bar receives 33 once. Under the new ones it receives values rising from 0 to 33 over 400 milliseconds. The second watch has the target 66, as the existing comment explains, and normally starts from 33. If it arrives while the bar is only at 20, the movement goes from 20 to 66 without snapping forward first. The third ends on 100. A further watch still yields 133, exactly as it does now, since I leave the percentage calculation untouched.

The animation is purely cosmetic. The comparison of watchCount with watchCountRequired and the REWARDED assignment still run in the same call, right after the animator starts, so nothing the user has earned is held back by 400 milliseconds. If the layout has no progress bar, the helper returns early, which matches the safe call used today. An ad may still cover the dialog when onWatched fires; then some or all of the movement goes unseen, but the bar still rests on the right value. If the dialog closes midway, the animator only updates a detached view for a fraction of a second, so I don't add dismissal handling.

ThemeApplier constructs the dialog with an activity, a source and a screenshot URL, and the constructor is not affected. A test should pin down that the bar settles on 33, 66 and 100 for three watches, that a watch during a running animation never moves the bar backwards, and that the status is already REWARDED when the third onWatched returns, before the animation has finished.

@@ -8,6 +8,7 @@
  */
 package com.ss.berris.store
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,14 @@
      * Kept per dialog instance, starting at 0; nothing here saves it.
      */
     private var watchCount: Int = 0
+
+    /**
+     * The percentage last passed to the progress bar. It lags behind watchCount while the bar is
+     * still moving.
+     */
+    private var shownProgress: Int = 0
+
+    private var progressAnimator: ValueAnimator? = null
 
     private val remote = RemoteConfigManager()
 
@@ -73,13 +82,31 @@
         }
     }
 
+    /**
+     * Moves the progress bar smoothly from the value it shows now to target. A movement that is
+     * still running is cancelled, and the new one continues from where it stopped.
+     */
+    private fun animateProgressTo(target: Int) {
+        val bar = findViewById<ProgressLineView>(R.id.progressLineView) ?: return
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = 400L
+            addUpdateListener {
+                shownProgress = it.animatedValue as Int
+                bar.setProgress(shownProgress)
+            }
+            start()
+        }
+    }
+
     override fun onWatched() {
         watchCount++
         val left = watchCountRequired - watchCount
         // Float division followed by toInt truncates; for example, with 3 required, the second
         // watch gives 66.67, which becomes 66.
         val percent = watchCount.toFloat() / watchCountRequired * 100
-        findViewById<ProgressLineView>(R.id.progressLineView)?.setProgress(percent.toInt())
+        // Only the bar takes time to move; the status below is set right away.
+        animateProgressTo(percent.toInt())
         // Using >= keeps the status REWARDED for any watches beyond the required count.
         if (watchCount >= watchCountRequired) {
             status = IConfigBridge.Status.REWARDED
